Formatting here works for any millisecond time, but the year, the month and the days-until-a-date count can only be asked about the present moment. A caller that wants them for a recorded time has no way to get them. A caller that needs the year and month together reads the clock twice, so at the turn of a year the two can disagree. Let all three be asked for a given time as well, in the device time zone and with months counted from 1. Everything that asks about now must keep its present results.

The formatting side of this class takes a long, so a caller can show any moment it likes. The other questions do not follow that pattern. getYear() and getMonth() each call Calendar.getInstance() and read a field from it, and NumberDaysFromNow builds its reference day from System.currentTimeMillis(). The moment is fixed inside each method, and that is the whole cause of the gap: the arithmetic is fine for any time, but there is no way to hand one in.

The awkward case is the pair of year and month. The meeting, receivable and seal screens join getYear() and getMonth() into one string, and each call looks at the clock for itself. Take a device in UTC+8 at 1704038399000, which is 2023-12-31 23:59:59. If getYear() runs then and getMonth() runs one second later, the pair comes out as 2023 and 1, a month that is eleven months in the past. The window is tiny, but no caller can close it today, because neither method accepts a shared moment.

I want getYear(long time) and getMonth(long time) next to the present forms, with the present forms passing System.currentTimeMillis() to them. For 1704038399000 in that zone they give 2023 and 12, and for 1704038400000 they give 2024 and 1. A caller that reads the clock once and passes the same value to both always gets a matching pair. The existing screens keep their two separate reads until somebody moves them over, so the mismatch stays possible there; what changes here is that it becomes avoidable.

Both need a Calendar set to the given time, so a small private calendarAt helper does that with setTimeInMillis on Calendar.getInstance(). That keeps the default zone and calendar that the current methods use, so the answers for now stay as they are. I considered formatting the time with "yyyy" or "MM" and parsing the digits back to an int, since a format helper is right there, but going through text to read a number that Calendar already holds is roundabout. The + 1 stays in getMonth, so months are still returned from 1.

For the day count I prefer a separate name, NumberDaysFrom(String date, long time), to a second NumberDaysFromNow with a time argument, because a method with Now in its name that ignores the present would mislead. The existing body moves under the new name almost untouched, and NumberDaysFromNow delegates to it. Only the reference day changes: it comes from the passed time instead of the clock, and the local called today becomes base, since it need not be today any more.

With the date text "2024-01-05 09:00:00" and the time 1704038399000, the new count is 5, because the reference day is 31 December. One second later it is 4. Under the present lines the same text gives whatever the distance is from the day the code happens to run, so neither number can be asked for on purpose. The hour of the passed time does not matter, because it is formatted to yyyy-MM-dd and parsed back to local midnight before the subtraction.

The edge behaviour carries over to both forms. Text longer than ten characters is cut to its date part, text that cannot be parsed still counts as 0, a date before the reference day is negative, and the rounding still absorbs a 23- or 25-hour day. The 0 for unreadable text cannot be told apart from the same day, but callers of NumberDaysFromNow probably lean on it, so I leave it alone. The class comment speaks only of counting from today, so it has to mention the given time too.

A test can now use fixed values, which the clock-bound methods never allowed. It should set the default time zone explicitly, check year and month on both sides of the New Year boundary, and check day counts that are positive, zero and negative. A count across a daylight-saving change in a zone that has one is worth pinning, as is the 0 for unreadable text. For the forms without a time, comparing them with the new ones at the current time is enough, provided the test tolerates midnight passing between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat with the China locale and the device time zone. They
- * format millisecond times to fixed patterns, parse text, count days from today and label months.
- * A new formatter is made on every call. Months passed in count from 1, while Calendar counts from
- * 0.
+ * format millisecond times to fixed patterns, parse text, count days from today or from the day of
+ * a given time, and label months. Year, month and day count are taken for now unless a millisecond
+ * time is passed. A new formatter is made on every call. Months passed in or returned count from 1,
+ * while Calendar counts from 0.
  */
 package com.example.liqian.demo1.utils;
 
@@ -21,6 +22,13 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /** 指定时间的日历（设备时区） */
+    private static Calendar calendarAt(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
     /** yyyy-MM-dd HH:mm:ss */
     public static String getFormatedDateTime(long time) {
         return format(time, "yyyy-MM-dd HH:mm:ss");
@@ -36,12 +44,25 @@
         return format(time, "HH:mm:ss");
     }
 
+    /** 当前年份 */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(System.currentTimeMillis());
     }
 
+    /** 指定时间所在的年份 */
+    public static int getYear(long time) {
+        // Passing the same time here and to getMonth keeps the pair consistent at a year's end.
+        return calendarAt(time).get(Calendar.YEAR);
+    }
+
+    /** 当前月份（1-12） */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /** 指定时间所在的月份（1-12） */
+    public static int getMonth(long time) {
+        return calendarAt(time).get(Calendar.MONTH) + 1;
     }
 
     /** 解析失败返回null */
@@ -55,16 +76,22 @@
 
     /** 日期（yyyy-MM-dd）距今天的天数，已过为负 */
     public static int NumberDaysFromNow(String date) {
+        return NumberDaysFrom(date, System.currentTimeMillis());
+    }
+
+    /** 日期（yyyy-MM-dd）距指定时间当天的天数，早于当天为负 */
+    public static int NumberDaysFrom(String date, long time) {
         // Only the first ten characters, the yyyy-MM-dd part, are parsed, so a trailing time is
         // dropped. Text that cannot be parsed counts as 0 days.
         Date d = stringToDate(date.length() > 10 ? date.substring(0, 10) : date, "yyyy-MM-dd");
         if (d == null) {
             return 0;
         }
-        Date today = stringToDate(getFormatedDateTime1(System.currentTimeMillis()), "yyyy-MM-dd");
+        // Formatting and parsing again drops the hour of the given time.
+        Date base = stringToDate(getFormatedDateTime1(time), "yyyy-MM-dd");
         // Both dates are local midnights, and rounding the ms/86400000 quotient absorbs the 23- or
         // 25-hour day at a daylight-saving change.
-        return (int) Math.round((d.getTime() - today.getTime()) / 86400000.0);
+        return (int) Math.round((d.getTime() - base.getTime()) / 86400000.0);
     }
 
     /** 月份（1-12）的第一天 yyyy-MM-dd */
